The buy screens forget the chosen quantity whenever the activity is recreated, for example on rotation or after the system restores the app. The count silently drops back to 1, and the total price drops with it. The base screen also has no idea of an upper limit. Every subclass has to override the add button to cap the count, and nothing stops an out-of-range count from being ordered.

The shared purchase screen should own the quantity. It should keep it across recreation, hold it within a range that subclasses can narrow, and only order a count inside that range.

Today the quantity lives in a plain field, `quantity`, initialised to 1. When the activity is recreated, Android builds a new instance, so the field initialiser runs again. `onCreate` only hands `savedInstanceState` to `super` and never reads it, and nothing writes the quantity into the saved state. A user who picked 3 and rotates the device sees 1 again. The subclasses call `refreshViews()` right after `super.onCreate`, so the price they redraw is the price for one unit.

The bounds are split unevenly. `clickMinus` guards the lower bound itself with `quantity > 1`, but `clickAdd` increments without limit. The comment in `clickMinus` tells subclasses to override `clickAdd` to cap it, and both known subclasses do that and call `super.clickAdd()`. The base class has no single place that knows the allowed range. Any other path that sets the quantity, such as a restored value, would skip the cap. `clickAction` sends whatever `quantity` holds to `createOrder`.

I want one funnel for changing the quantity: a `setQuantity(int)` method that clamps to a range, stores the value and calls `refreshViews()` only when the value really changes. It returns whether it did. This matches how `clickMinus` behaves now, since it redraws only when it decrements. The upper end comes from an overridable `getMaxQuantity()`, and the lower end from a `MIN_QUANTITY` constant of 1. With `getMaxQuantity()` defaulting to `Integer.MAX_VALUE`, subclasses that override nothing behave exactly as today. The existing `clickAdd` overrides keep working because `super.clickAdd()` still increments whenever the count is below the maximum.

I considered restoring the value in `onRestoreInstanceState` instead. That runs after `onCreate`, and the subclasses redraw inside their own `onCreate`, so they would draw a stale 1 first. Reading the bundle at the end of the base `onCreate` puts the restored value in place before the subclass's `refreshViews()` call. I also don't want to call `setQuantity` there. It would trigger `refreshViews()` before the subclass has set `goods`, and `getMaxQuantity()` may well depend on `goods`. So the restore only applies the lower bound with `Math.max(MIN_QUANTITY, ...)`. The upper bound is enforced later.

That is also why `clickAction` should clamp before ordering. A restored 5 can meet a maximum of 3 once goods are known. Calling `setQuantity(quantity)` at the top of `clickAction` pulls it down to 3 and redraws, and the order goes out with 3. When the value is already in range this does nothing at all, so the usual path is unchanged.

There are two edge cases in the arithmetic. First, `quantity + 1` at `Integer.MAX_VALUE` would wrap to a negative number, which the clamp would then turn into 1. So `clickAdd` passes `quantity + 1` only when `quantity < max` and passes `max` otherwise. That also pulls an over-range count down to the limit on a press of add instead of ignoring it. Second, a subclass might return a maximum below 1, say 0 for sold-out goods. The clamp takes `Math.max(MIN_QUANTITY, getMaxQuantity())` as the real ceiling so the range is never empty and the count never drops below 1. Whether to disable buying in that case is the subclass's business.

`clickMinus` becomes `setQuantity(quantity - 1)`. At 1 this asks for 0, which clamps back to 1. That equals the current value, so nothing redraws, just as the old guard did. At 4 it gives 3 and one redraw.

Worked through the values, the default case looks like this. Quantity 2, press add: old code gives 3 and redraws, and new code computes max as `Integer.MAX_VALUE`, asks for 3, gets 3 and redraws. Quantity 3, rotate: old code shows 1 after recreation, and new code writes 3 under the state key in `onSaveInstanceState`, reads it back in `onCreate`, and the subclass's `refreshViews()` draws 3 with the matching total. Now take a subclass returning 3 from `getMaxQuantity()` with quantity at 3. Pressing add asks for `max`, which equals the current value, so nothing happens. The old base code would have gone to 4 unless the override stopped it first.

Beyond the methods themselves, the class comment needs updating. It currently says nothing about the bounds on the quantity. It should instead describe `getMaxQuantity`, the saved-state behaviour and the clamp before ordering. The comment inside `clickMinus` that talks about the unbounded increase becomes false and has to go. The saved-state key is private and local to this screen, so it touches no server protocol or stored data beyond the platform's own instance bundle. `totalPrice` is still computed by the subclasses in `refreshViews`, so the restored total follows from the restored quantity without being saved separately.

A test should pin down a few things. Recreating a buy screen after two presses of add keeps a quantity of 3. A minus press at 1 leaves 1 and causes no extra redraw. A subclass maximum lower than a restored value is applied before `createOrder` receives the count. The existing order helper in the pay test keeps working unchanged, since ordering from a fresh screen still sends a quantity of 1.

@@ -4,6 +4,8 @@
  * first, which creates orderApi and loadingDialog, and then set goods. They implement refreshViews
  * to recompute totalPrice and redraw, and onOrderCreated to start the payment screen with request
  * code 1; a RESULT_OK for that code closes this screen too.
+ * The quantity stays within MIN_QUANTITY and getMaxQuantity(), which subclasses may override to
+ * cap it. It survives a recreation of the screen and is clamped again before an order is sent.
  */
 package com.alratra.mc.android.page.player;
 
@@ -25,17 +27,25 @@
  */
 public abstract class BuyActivity extends BaseAppBarActivity {
 
+    /** Key under which the chosen quantity survives a recreation of the screen. */
+    private static final String STATE_QUANTITY = "buy_quantity";
+
+    protected static final int MIN_QUANTITY = 1;
+
     protected OrderApi orderApi;
 
     protected LoadingDialog loadingDialog;
 
-    protected int quantity = 1;
+    protected int quantity = MIN_QUANTITY;
     protected int totalPrice;
 
     protected Goods goods;
 
     @OnClick(viewIds = R.id.buy_action_button)
     protected void clickAction() {
+        // A restored quantity may exceed a limit that only became known later, so never order
+        // more than is allowed.
+        setQuantity(quantity);
         loadingDialog.show();
         orderApi.createOrder(goods.getId(), quantity,
                 new SimpleCallback<Order>() {
@@ -56,23 +66,46 @@
 
     @OnClick(viewIds = R.id.buy_minus_imagebutton)
     protected void clickMinus() {
-        // Quantity never drops below 1. The increase below has no upper bound here, so subclasses
-        // override clickAdd to cap it.
-        if (quantity > 1) {
-            --quantity;
-            refreshViews();
-        }
+        // Quantity never drops below MIN_QUANTITY.
+        setQuantity(quantity - 1);
     }
 
     @OnClick(viewIds = R.id.buy_add_imagebutton)
     protected void clickAdd() {
-        ++quantity;
-        refreshViews();
+        // Quantity never rises above getMaxQuantity(); asking for max when already there avoids
+        // wrapping past Integer.MAX_VALUE.
+        int max = getMaxQuantity();
+        setQuantity(quantity < max ? quantity + 1 : max);
     }
 
     protected abstract void onOrderCreated(Order order);
 
     protected abstract void refreshViews();
+
+    /**
+     * The largest quantity that may be chosen. Unbounded by default; subclasses override it to
+     * cap the quantity, for example by stock or by what the goods allow.
+     */
+    protected int getMaxQuantity() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the chosen quantity, clamped to MIN_QUANTITY and getMaxQuantity(), and redraws only
+     * when the value actually changes.
+     *
+     * @return whether the quantity changed
+     */
+    protected boolean setQuantity(int newQuantity) {
+        int max = Math.max(MIN_QUANTITY, getMaxQuantity());
+        int clamped = Math.min(Math.max(newQuantity, MIN_QUANTITY), max);
+        if (clamped == quantity) {
+            return false;
+        }
+        quantity = clamped;
+        refreshViews();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,9 +116,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderApi = new OrderApi(this);
         loadingDialog = LoadingDialog.create(this, null, getString(R.string.general_wait));
+        if (savedInstanceState != null) {
+            // Only the lower bound applies here: goods, and with them the upper bound, are set
+            // after this call, so setQuantity clamps the rest later.
+            quantity = Math.max(MIN_QUANTITY,
+                    savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY));
+        }
     }
 }
